The calendar view repeats the same drawing arithmetic in many places. Centring a number inside a grid cell is spelled out separately for previous-month days, current-month days and next-month days. The same vertical-centring formula appears again for the weekday header. The work, rest, leave and highlight circles are four near-identical methods that differ only in colour. Any tweak to cell layout, such as padding or circle size, has to be made in every copy, and the copies can drift apart. Each piece of cell geometry should be defined once, and every rendered pixel should stay exactly as it is today.

The view lays out a 7-by-7 grid whose cell size is recomputed in onDraw from the view's width and height. Everything it draws is placed by two ideas. One is horizontal centring: a piece of text starts at mColumnWidth * column plus half of whatever width is left after measuring the text. The other is vertical centring: the baseline is mRowHeight * row + mRowHeight / 2, minus half of ascent plus descent. These ideas are written out as local startX and startY variables in the previous-month loop of drawDateText, in its current-month loop, in the previous-month loop of drawDateTextOfLastMonth, and in the nested loop of drawDateTextOfNextMonth. The weekday header repeats the startY formula, and its own comment already says that every date uses the same formula.

The circle backgrounds have the same problem in a sharper form. drawBrightBackground, drawWorkBackground, drawLeaveBackground and drawRestBackground each set a colour, compute cx and cy from the cell, set mCircleR to 80% of half a column, and draw the circle. The only difference between them is the colour field they read. The explanation of the radius, including the integer halving and the fact that mCircleR is overwritten and exposed through getmCircleR, sits only on drawWorkBackground. A reader of the other three would not know about it.

The cause is that the view never gives a name to "the cell at row, column". Each loop rebuilds the cell's pixel position inline. That is why the expression for the previous-month day number, lastDayOfLastMonth - (lastDayToShow - column), is written twice in each previous-month loop: once inside measureText and once for drawText.

I want three small private helpers that own the geometry. One computes the vertical baseline for a row with the paint as it is currently configured. One draws a string centred in a cell, using the paint's current size and colour and that baseline. The third fills a cell with a circle of a given colour. The four background methods then become one-line delegations, and every date loop calls the text helper with the string it wants drawn.

I keep the four background methods rather than calling the circle helper directly from drawDateText. Their names say which status is being painted, which reads better at the call site than a bare colour field. drawBrightBackground is never called, but it is private state that somebody may wire up later, so I leave it in place. I also leave drawDateTextOfLastMonth in place even though nothing calls it. Only its shared previous-month loop moves onto the helper. Its odd next-month loop draws at raw coordinates (column, 1), and I do not touch it, because a refactor should not quietly change what that code does.

I considered folding the header into the text helper too, but the header centres horizontally differently. It subtracts paint.getTextSize() rather than the measured width, on the reasoning that a single CJK glyph is about as wide as the text size. Forcing the header through measureText could shift the weekday names by a pixel or two. So the header only adopts the shared baseline, and its horizontal formula stays as written. For the same reason the helpers do not set text size or colour. Callers already call setTextSize and setColor right before drawing, and in drawDateText the colour choice depends on the status circles and the selected day. The helper must draw with whatever colour the caller left on the paint.

Exactness matters, because this should be a pure restructuring. The helper's horizontal expression is the old one: (int) (mColumnWidth * column + (mColumnWidth - paint.measureText(text)) / 2). The float division and the truncating cast happen in the same order. The baseline keeps mRowHeight / 2 as integer division and the (int) cast around the whole expression. The circle helper computes cx and cy with the same integer halving before the float widening, and it assigns mCircleR exactly as before, so getmCircleR still returns the radius of the last circle drawn. The strings passed in are built the same way as before, such as day+"" and beginDay+"", so measureText sees identical text. In drawDateTextOfNextMonth the old code measured (beginDay )+"" and drew beginDay+"". Those are the same string, so using one string for both changes nothing.

Take a concrete case: a width of 725 and a height of 700, which gives mColumnWidth 103 and mRowHeight 100. Suppose the previous month ends on the 30th and lastDayToShow is 2. For column 0 the drawn text is "28". If measureText gives 20 px for it, today's loop computes startX as (int) (0 + (103 - 20) / 2), which is 41. The baseline for row 1 is (int) (100 + 50 - (ascent + descent) / 2). The new helper receives "28", row 1 and column 0, and evaluates exactly those two expressions, so the glyphs land on the same pixel.

For a work day in row 2, column 2, today's drawWorkBackground puts the centre at cx = 103 * 2 + 51 = 257 and cy = 200 + 50 = 250, with radius 51 * 0.8 = 40.8. The delegated call passes mWorkShiftColor and row 2, column 2 to the circle helper, which produces the same 257, 250 and 40.8.

The paint-state side effects have to survive. Each background method used to leave the paint set to its circle colour. drawDateText relies on immediately resetting the colour to mStatusDateColor after drawing a circle, and it still does that right after the call, so the number stays white. The text helper reads ascent and descent after the caller has set the text size, just as the inline startY did, because the caller's setTextSize comes before the call.

Comments need care. The radius explanation moves from drawWorkBackground onto the circle helper, so it now describes all four circles instead of one. The ascent explanation moves from the weekday header onto the baseline helper. The header's remark that every date uses the same formula becomes literally true, since the header and the dates now call the same method. No public method, field or callback changes. setThisMonth, setLook, setmList and setOnDateClick behave exactly as before, so the attendance fragments that configure this view are unaffected.

A rendering test should pin this down. For a fixed month, such as one whose first-day value is 3 and which has 30 days, drawn at a fixed size like 725 by 700, a bitmap of the view should match one captured before the change, pixel for pixel. That case covers greyed previous-month days, greyed past days, status circles with white numbers, the selected day's colour override and the next-month tail. A second case with a month starting in column 0 exercises the extra-row shift in both drawDateText and drawDateTextOfNextMonth. A small unit check can assert that getmCircleR returns 40.8 after drawing with a 103 px column and at least one status entry.

@@ -211,11 +211,8 @@
             // A single CJK glyph is about as wide as the text size, so the text size is used for
             // the width when centring horizontally.
             int startX = (int) (mColumnWidth * column + (mColumnWidth - paint.getTextSize()) / 2);
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the text is vertically centred in the row; every date uses the same
-            // formula.
-            int startY = (int) (mRowHeight * row + mRowHeight / 2 - (paint.ascent() + paint.descent()) / 2);
-            canvas.drawText(mWeekStr[column]+"", startX, startY, paint);
+            // The baseline is shared with every date cell, so the header and the dates line up.
+            canvas.drawText(mWeekStr[column]+"", startX, getCellBaseline(row), paint);
         }
     }
 
@@ -235,9 +232,7 @@
         for(int column = lastDayToShow; column >= 0; column--) {
             paint.setTextSize(mDateSize * displayMetrics.scaledDensity);//设置字体大小
             paint.setColor(mOtherDateColor);
-            int startX = (int) (mColumnWidth * column + (mColumnWidth - paint.measureText((lastDayOfLastMonth- (lastDayToShow - column))+"")) / 2);
-            int startY = (int) (mRowHeight * row + mRowHeight / 2 - (paint.ascent() + paint.descent()) / 2);
-            canvas.drawText((lastDayOfLastMonth- (lastDayToShow - column))+"", startX, startY, paint);
+            drawCellText(canvas, (lastDayOfLastMonth- (lastDayToShow - column))+"", row, column);
         }
 
 
@@ -294,9 +289,7 @@
             if((!isThisMonth || day >= dayOfMonty) && choiceDeteBright == day){
                 paint.setColor(mMonthDateColor);
             }
-            int startX = (int) (mColumnWidth * column + (mColumnWidth - paint.measureText(day+"")) / 2);
-            int startY = (int) (mRowHeight * row + mRowHeight / 2 - (paint.ascent() + paint.descent()) / 2);
-            canvas.drawText(day+"", startX, startY, paint);
+            drawCellText(canvas, day+"", row, column);
         }
     }
 
@@ -316,11 +309,7 @@
     }
 
     private void drawBrightBackground(Canvas canvas, int row, int column) {
-        paint.setColor(mBrightShiftColor);
-        float cx = mColumnWidth * column + (mColumnWidth / 2);
-        float cy = mRowHeight * row + (mRowHeight / 2);
-        mCircleR = (float) ((mColumnWidth / 2) * 0.8);
-        canvas.drawCircle(cx, cy, mCircleR, paint);
+        drawCircleBackground(canvas, row, column, mBrightShiftColor);
     }
 
     /**
@@ -330,7 +319,35 @@
      * @param column 列
      */
     private void drawWorkBackground(Canvas canvas, int row, int column) {
-        paint.setColor(mWorkShiftColor);
+        drawCircleBackground(canvas, row, column, mWorkShiftColor);
+    }
+
+    /**
+     * 画请假背景颜色
+     * @param canvas canvas
+     * @param row 行
+     * @param column 列
+     */
+    private void drawLeaveBackground(Canvas canvas, int row, int column) {
+        drawCircleBackground(canvas, row, column, mLeaveShiftColor);
+    }
+
+    /**
+     * 画休息背景颜色
+     * @param canvas canvas
+     * @param row 行
+     * @param column 列
+     */
+    private void drawRestBackground(Canvas canvas, int row, int column) {
+        drawCircleBackground(canvas, row, column, mRestShiftColor);
+    }
+
+    /**
+     * Fills the cell at row and column with a circle of the given colour. The paint keeps that
+     * colour afterwards, so callers set the text colour again before drawing the number.
+     */
+    private void drawCircleBackground(Canvas canvas, int row, int column, int color) {
+        paint.setColor(color);
         float cx = mColumnWidth * column + (mColumnWidth / 2);
         float cy = mRowHeight * row + (mRowHeight / 2);
         // The radius is 80% of half a column, with the halving done by integer division first: a
@@ -341,31 +358,20 @@
     }
 
     /**
-     * 画请假背景颜色
-     * @param canvas canvas
-     * @param row 行
-     * @param column 列
-     */
-    private void drawLeaveBackground(Canvas canvas, int row, int column) {
-        paint.setColor(mLeaveShiftColor);
-        float cx = mColumnWidth * column + (mColumnWidth / 2);
-        float cy = mRowHeight * row + (mRowHeight / 2);
-        mCircleR = (float) ((mColumnWidth / 2) * 0.8);
-        canvas.drawCircle(cx, cy, mCircleR, paint);
-    }
-
-    /**
-     * 画休息背景颜色
-     * @param canvas canvas
-     * @param row 行
-     * @param column 列
-     */
-    private void drawRestBackground(Canvas canvas, int row, int column) {
-        paint.setColor(mRestShiftColor);
-        float cx = mColumnWidth * column + (mColumnWidth / 2);
-        float cy = mRowHeight * row + (mRowHeight / 2);
-        mCircleR = (float) ((mColumnWidth / 2) * 0.8);
-        canvas.drawCircle(cx, cy, mCircleR, paint);
+     * Draws text centred in the cell at row and column, using the paint's current size and
+     * colour.
+     */
+    private void drawCellText(Canvas canvas, String text, int row, int column) {
+        int startX = (int) (mColumnWidth * column + (mColumnWidth - paint.measureText(text)) / 2);
+        canvas.drawText(text, startX, getCellBaseline(row), paint);
+    }
+
+    /**
+     * ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+     * until text drawn with the paint's current size is vertically centred in the row.
+     */
+    private int getCellBaseline(int row) {
+        return (int) (mRowHeight * row + mRowHeight / 2 - (paint.ascent() + paint.descent()) / 2);
     }
 
 
@@ -378,9 +384,7 @@
         for(int column = lastDayToShow; column >= 0; column--) {
             paint.setTextSize(mDateSize * displayMetrics.scaledDensity);//设置字体大小
             paint.setColor(mOtherDateColor);
-            int startX = (int) (mColumnWidth * column + (mColumnWidth - paint.measureText((lastDayOfLastMonth- (lastDayToShow - column))+"")) / 2);
-            int startY = (int) (mRowHeight * row + mRowHeight / 2 - (paint.ascent() + paint.descent()) / 2);
-            canvas.drawText((lastDayOfLastMonth- (lastDayToShow - column))+"", startX, startY, paint);
+            drawCellText(canvas, (lastDayOfLastMonth- (lastDayToShow - column))+"", row, column);
         }
         //开始画下个月的数据
         int beginDay = 0;
@@ -416,9 +420,7 @@
             for(; column <= 6; column++){
                 paint.setTextSize(mDateSize * displayMetrics.scaledDensity);//设置字体大小
                 paint.setColor(mOtherDateColor);
-                int startX = (int) (mColumnWidth * column + (mColumnWidth - paint.measureText((beginDay )+"")) / 2);
-                int startY = (int) (mRowHeight * rowto + mRowHeight / 2 - (paint.ascent() + paint.descent()) / 2);
-                canvas.drawText(beginDay+"", startX, startY, paint);
+                drawCellText(canvas, beginDay+"", rowto, column);
                 beginDay++;
             }
             // After the first row, each following row starts again at column 0.
